Rows in the people list can show or open the wrong person once the list scrolls and rows are reused. If an entry has no valid id, the row keeps the tap handler of whatever it showed before, so tapping it opens a different person. A null entry leaves the old title, picture, description and tap target in place. A missing title or thumbnail also leaves the previous value on screen. Every row should show only its own data, with fields left empty when data is missing. Rows without a valid id should open nothing when tapped.

The adapter reuses `convertView` in the usual way. It inflates and tags a holder only when there is nothing to recycle, then fills the holder from `beans.get(position)`. The description handling already accounts for reuse: when the cleaned string is not valid, it sets an empty text so an earlier description does not survive. None of the other fields get that treatment, and the click handling is where the real damage lies.

The listener is attached only inside `if (CommonUtil.isValidString(bean.getId()))`, and nothing ever removes it. Take a row that first shows a person with id "12". It is then recycled for a bean whose id is empty. The condition is false, so the old anonymous listener stays on the view, and it still holds the earlier bean. A tap then calls `ZhengrenActivity.start(context, "12")` for a row that shows someone else. In the new version the false branch removes the listener, and the same tap does nothing.

The null-bean path has the same flaw in a wider form. The whole body sits inside `if (bean != null)` with no else. A recycled row whose entry is null keeps the previous title, thumbnail, description and listener. It looks like a valid row and navigates to the wrong person. I want an else branch that blanks the title and description, clears the image and removes the click handling. That way a missing entry shows as an empty row, not a stale one.

For title and thumbnail I follow the pattern the description already uses. A valid value is shown. An invalid one clears the field: `setText("")` for the title and `setImageDrawable(null)` on the `CircleImageView` for the thumbnail. Today `setText(bean.getTitle())` with a null title probably ends up blank anyway. The thumbnail is the more important case. Whether `ImageLoader.load` clears the target when given a null or empty string still has to be checked, and if it does not, the old portrait stays. Skipping the load for an invalid thumb and clearing the image directly means the row does not depend on that behaviour. A load already in flight for the previous bean could probably still land later. That is the loader's concern, though, and it is outside what this change covers.

Removing the listener needs a small helper, because two branches need it. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable row with no listener swallows taps and shows a pressed state that leads nowhere. It would also likely keep any list-level item click from firing. So the helper clears the listener and then calls `setClickable(false)`, which is probably how a freshly inflated row from this layout starts out. I keep it as a private method next to the holder class rather than repeating the two calls.

I also change what the listener captures. Today it captures the whole `bean` and reads `bean.getId()` again at click time, while validity was checked at bind time. I read the id once into a final local, validate that value and pass that same value to `ZhengrenActivity.start`. The id that was checked is then exactly the id that is used. The comment above the bean said it was final for the listener. It no longer applies, so the comment and the modifier go. I also extend the file header and the comment on the listener so they say that rows without a valid id are not clickable.

I considered returning early when the bean is null. That would reindent the whole binding block for no behavioural gain, so an else branch at the end keeps the structure as it is. Guarding against `beans` itself being null is tempting, because one activity constructs the adapter with `null`. But how `getCount` and `get` behave there lives in `BeanListAdapter`, not in this class, so I leave it alone.

Callers see no signature change. The constructor and the public holder class stay the same, so constructing the adapter with an activity and null still compiles and behaves as before. What callers do notice is that rows with an invalid id stop responding to taps, and empty or null entries render blank instead of repeating an earlier person.

A test should bind a row to a bean with a valid id and then rebind the same view to a bean with an empty id. After the second bind, `hasOnClickListeners()` should be false and the view should not be clickable. A second case binds a populated bean and then a null one, and checks that the title and description are empty and the thumbnail has no drawable. A third case binds a bean with a null thumb after one with an image, and asserts that the image is cleared.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a vertical list of people, each shown with a title, a cleaned-up description and a
- * round thumbnail; tapping a row with a valid id opens ZhengrenActivity.
+ * round thumbnail; tapping a row with a valid id opens ZhengrenActivity. Rows without a valid id,
+ * or without a bean at all, are not clickable, and missing fields are shown empty.
  */
 package com.evtetro.dygq.adapter.zhengren;
 
@@ -38,11 +39,19 @@
             convertView.setTag(holder);
         }
         ZhengrenViewHolder holder = (ZhengrenViewHolder) convertView.getTag();
-        // Final so the anonymous click listener can capture it.
-        final ZhengrenBean bean = beans.get(position);
+        ZhengrenBean bean = beans.get(position);
         if (bean != null) {
-            holder.titleView.setText(bean.getTitle());
-            ImageLoader.load(context, bean.getThumb(), holder.thumbView);
+            // A missing title or thumbnail clears the field so a recycled row shows nothing stale.
+            if (CommonUtil.isValidString(bean.getTitle())) {
+                holder.titleView.setText(bean.getTitle());
+            } else {
+                holder.titleView.setText("");
+            }
+            if (CommonUtil.isValidString(bean.getThumb())) {
+                ImageLoader.load(context, bean.getThumb(), holder.thumbView);
+            } else {
+                holder.thumbView.setImageDrawable(null);
+            }
             // HTML entities in the description are replaced, the result passes through trimString,
             // and it is trimmed again when set; an invalid result clears the text so a recycled
             // row shows no earlier description.
@@ -52,17 +61,33 @@
             } else {
                 holder.descriptionView.setText("");
             }
-            // The click listener is set only when the id is valid.
-            if (CommonUtil.isValidString(bean.getId())) {
+            // The click listener is set only when the id is valid; otherwise any listener left on
+            // a recycled row is removed so a tap cannot open a different person.
+            final String id = bean.getId();
+            if (CommonUtil.isValidString(id)) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ZhengrenActivity.start(context, bean.getId());
+                        ZhengrenActivity.start(context, id);
                     }
                 });
+            } else {
+                clearClick(convertView);
             }
+        } else {
+            // A missing entry resets every field instead of showing the previous row's data.
+            holder.titleView.setText("");
+            holder.descriptionView.setText("");
+            holder.thumbView.setImageDrawable(null);
+            clearClick(convertView);
         }
         return convertView;
+    }
+
+    private void clearClick(View row) {
+        // setOnClickListener(null) leaves the row clickable, so clickable is reset explicitly.
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     public class ZhengrenViewHolder {
